The web page screen is harder to read than its job warrants. onCreate repeats the same inline WebView cast on four consecutive lines, sets the title through a cast to a fully qualified TextView, and pairs an unbraced if with a braced else. The page client spells out raw visibility values on colorRecycler in three callbacks, though each only means that loading is on or off. Please tidy this so that each step says what it does and each cast is made once. Nothing should change on screen: title, page settings, loading indicator, closing without a url, and the back button.

The code in onCreate works, but it hides a short sequence behind noise. Setting up the page means four things: a client, a chrome client, JavaScript, and a load, all on one view. Today that view has no name. Each of the four statements starts with the cast of binding.loutColorClose to WebView, so the reader has to compare four prefixes to be sure they address the same object. The name loutColorClose does not help, because nothing in it suggests a web page.

The title line has the same trouble in a smaller form. It casts binding.layoutControl to android.widget.TextView, spelled out in full inside the expression, while the other framework types here are imported. Then there is the branch on url: the null case sits on the same line as the if, and the else opens a block beneath it. That layout makes the early close easy to miss, although it is the more surprising of the two paths.

I want onCreate to read as a list of steps, so I move the title and the page loading into two private methods, showPageTitle and loadIntoWebView. Each makes its cast once, into a local with a plain name, and then uses it. Locals are enough: after loadUrl, none of the code I am touching needs the WebView again, since the callbacks receive their own view parameter. Fields would be the other obvious choice, but they would add state next to binding that has to be assigned in the right order, for no gain.

The callbacks have a related awkwardness. onPageStarted sets colorRecycler to View.VISIBLE, and both onPageFinished and onReceivedError set it to View.GONE. What they mean is that loading has begun or is over. A small private setLoading inside ProgressWebViewClient says that directly and keeps the mapping to visibility values in one place. I put it in the client and not in the activity because only the client's callbacks need it, and because the activity inherits from BaseActivity, where more general names could already be taken. For the same reason the two activity methods get fairly specific names; whether BaseActivity has clashing ones should still be checked, though a compile settles it.

Order matters in two places, and I keep it. In loadIntoWebView the clients and the JavaScript setting are applied before loadUrl, exactly as now, so the first onPageStarted still reaches our client. In onCreate the title is set before the url is examined, and the back button's listener is set after the branch. I must not turn the null case into an early return: the existing comment explains that onBackPressed only starts finishing and that onCreate goes on to set the listener. Braces on both arms keep that flow while making it visible.

Take an intent with the title "Terms" and a non-null url. Under the present lines, layoutControl shows "Terms", the WebView gets its two clients and JavaScript, and the url is loaded. Under the new lines showPageTitle("Terms") sets the same text on the same view, and loadIntoWebView makes the same four calls with the same url. When the page starts, setLoading(true) yields View.VISIBLE, and when it finishes, setLoading(false) yields View.GONE, which are the values written today.

Now take the title "Terms" and no url extra. getStringExtra returns null, so today onBackPressed runs, none of the WebView calls happen, and the listener is still attached to loutColorBack. The new branch does the same, and loadIntoWebView is never entered. A missing title also behaves as before, because the null string is still passed straight to setText, which accepts it.

Error handling deserves care, since it is tempting to improve it along the way. onReceivedError also fires for failed subresources, so the indicator can vanish while the main page is still loading, and the comment there says so. That is a matter of behaviour, not of expression, so I leave it and its comment as they are and only replace the visibility call beneath it. Callers are unaffected too: two click listeners start WebViewActivity through an Intent naming the class, and a dispatcher reads its defaultValue constant. None of that depends on how onCreate is arranged, and ProgressWebViewClient stays public with its no-argument construction.

A test worth having would start the activity once with both extras and once without url. The first should check the title text, that JavaScript is enabled and that the url is handed to the WebView; the second should check that the activity is finishing. Calling the client's callbacks directly should then give View.VISIBLE after onPageStarted and View.GONE after onPageFinished and after onReceivedError. GONE is worth asserting by value, because INVISIBLE would look similar but still take up space in the layout.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import app.binding.ColorPaletteBinding;
 import listeners.ClickHandler;
@@ -32,20 +33,33 @@
         setContentView(binding.getRoot());
 
         String title = getIntent().getStringExtra("title");
-        ((android.widget.TextView) binding.layoutControl).setText(title);
+        showPageTitle(title);
 
         String url = getIntent().getStringExtra("url");
         // onBackPressed only starts finishing, so onCreate goes on and still sets the back
         // button's listener.
-        if (url == null) onBackPressed();
-        else {
-            ((WebView) binding.loutColorClose).setWebViewClient(new ProgressWebViewClient());
-            ((WebView) binding.loutColorClose).setWebChromeClient(new WebChromeClient());
-            ((WebView) binding.loutColorClose).getSettings().setJavaScriptEnabled(true);
-            ((WebView) binding.loutColorClose).loadUrl(url);
+        if (url == null) {
+            onBackPressed();
+        } else {
+            loadIntoWebView(url);
         }
 
         binding.loutColorBack.setOnClickListener(new ClickHandler(this, 11));
+    }
+
+    private void showPageTitle(String title) {
+        TextView titleView = (TextView) binding.layoutControl;
+        titleView.setText(title);
+    }
+
+    // The clients and settings go in before loadUrl, so that they apply to the first page and its
+    // onPageStarted call reaches ProgressWebViewClient.
+    private void loadIntoWebView(String url) {
+        WebView webView = (WebView) binding.loutColorClose;
+        webView.setWebViewClient(new ProgressWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -57,13 +71,13 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            binding.colorRecycler.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            binding.colorRecycler.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         @Override
@@ -71,7 +85,12 @@
             super.onReceivedError(view, request, error);
             // This callback fires for failed subresources too, so the indicator can hide while the
             // main page is still loading.
-            binding.colorRecycler.setVisibility(View.GONE);
+            setLoading(false);
+        }
+
+        // colorRecycler is the loading indicator; when idle it is GONE, so it takes up no space.
+        private void setLoading(boolean loading) {
+            binding.colorRecycler.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
